The activity-list base decides which list to load by comparing the raw fragment argument against two hard-coded names every time it loads. If the argument is missing, loading crashes. If it holds any other value, or getType returns something unexpected, nothing is requested and nothing is shown. A pull-to-refresh in that state never completes.

I want the source resolved once when the view is set up. The argument key and source names should be shared so factories cannot misspell them. Any combination with no matching list should be reported to the user through the normal error path instead of being silently ignored.

Today every load goes through initData, which calls mWhichActivity.equals on "TOTAL_ACTIVITIES" and then on "MINE_ACTIVITIES". Inside each branch it switches on getType to pick one of four presenter requests. mWhichActivity is filled in onGetValue from the "ACTIVITIES_FROM_WHICH_ACTIVITY" argument, but only when getArguments returns a bundle. Otherwise the field stays null. The code leans on a comment saying the subclass factories guarantee a non-null value, and on a second comment admitting that any other value, or an unknown type, sends no request.

Both of those silent paths hurt the user. A fragment created without arguments, for example by the system or by a new caller that forgot them, throws a NullPointerException from initData the moment onLazyInitView runs. A misspelled value such as "mine_activities" does not crash, but the list stays blank with no prompt. A pull-to-refresh then calls initData(false), which again sends nothing. Nothing in this class finishes the refresh except showError, so the spinner is left running. The same holds if a future subclass returns a type other than TYPE_IN_PROGRESS or TYPE_HAS_ENDED.

The root cause is that the argument key and the two source names are string literals known to this class and, separately, to whoever builds the arguments. On top of that, "no request was sent" is not treated as an outcome at all. I want to fix both halves together, because constants alone do not help a caller who passes a bad value, and a fallback alone leaves the literals free to drift.

For the first half, I add public constants for the argument key and the two source names, keeping their exact current string values. Arguments already stored in a Bundle, and any factory still using literals, keep working unchanged. Next to them goes a public static helper that builds the argument bundle for a source and throws IllegalArgumentException for anything else. This moves the mistake to the point where the fragment is created, where it is easy to trace. I do not change the existing factories in the subclasses. They probably already pass one of the two literals, and they can move to the helper later.

For the second half, onGetValue still stores the raw string in mWhichActivity, since subclasses may read that protected field. It also resolves the string once into a private int, mSource, with values for total, mine and unknown. A null argument resolves to unknown instead of crashing, because the comparison is written as constant-equals-value. I considered an enum, but the class already models the list type as int constants, and a private int keeps the new source constants in the same style. These values are purely internal, so nothing stored or sent to the server changes.

initData then does two things. If the type is TYPE_HAS_ENDED, it clears isActivitiesDetailError first, as both ended branches did before. Then it asks a new private method, requestList, to send the request for mSource and the type, and that method reports whether it sent one. requestList switches on the resolved source and, inside each case, checks the type with the two existing constants. The four presenter calls and their isShowDialog argument are exactly the ones used today.

When requestList returns false, a small method reports the unsupported list. It clears isActivitiesDetailError so the failure counts as a list error rather than a failed result request, and then calls showError with a fixed message. Going through showError instead of a bare toast matters. The base showError already ends the refresh as failed and disables pull-to-refresh, and subclasses layer their own prompt on top of it, so the user sees the same error screen as for a network failure. The reload prompt stays usable. Tapping it plays the sound and reports the error again, which is honest because the configuration cannot succeed.

One detail changes slightly in timing. Before, the flag was cleared only when an ended-list request was actually sent. Now it is cleared for TYPE_HAS_ENDED before the request is chosen, and again on the unsupported path. Since an unsupported combination now leads straight to showError, clearing the flag there is exactly what keeps ActivitiesHasEndedFragment from treating it as a result error. For every valid combination the flag is cleared right before the same presenter call as before.

I also add two protected helpers, isTotalActivities and isMineActivities, that read the resolved source. Subclasses that need to branch on the source, for instance in their item-click or success handling, can then stop comparing the raw string themselves. They are additive and change nothing for existing callers.

Two examples show the effect. With the argument "MINE_ACTIVITIES" and getType returning TYPE_HAS_ENDED, both the present and the new code clear isActivitiesDetailError and call mPresenter.getMyActivityByEnd(true) on the first lazy load, then getMyActivityByEnd(false) on a pull. Nothing changes for valid input. With no arguments at all, the present code throws a NullPointerException in initData during onLazyInitView. The new code resolves mSource to unknown, requestList returns false, and showError receives the new message. The base shows it as a toast, finishes the refresh as failed and disables refresh, and the subclass adds its prompt.

A third case is the argument "mine_activities". Today nothing is requested, the list is empty, and a pull leaves the spinner spinning. With the new lines every load ends in showError with the same message, and the spinner is finished.

The order in initEventAndData still matters, and its comment stays true. onGetValue runs first, so mSource is resolved before any load can happen, since loads start only from onLazyInitView, onRefresh and onReload. The header comment and the field comment for mWhichActivity describe the old behaviour and need updating. The inline comment claiming unknown values send no request becomes false and goes away.

A test should pin down several things. The helper must produce a bundle whose key and value match the old literals. It must throw for null and for an unknown name. Each of the four valid source and type pairs must call exactly one presenter method, with the isShowDialog value passed through. A missing argument, an unknown name or an unknown type must each end in showError with the new message and with isActivitiesDetailError false, and must not crash.

@@ -1,9 +1,11 @@
 /*
  * Base for the two activity-list tabs. It builds the adapter the subclass supplies and loads data
- * the first time it is shown. initData picks one of four presenter requests from the factory
- * argument (all or mine) and from getType (in progress or ended). Success callbacks are empty
- * here, so each subclass overrides only the ones it needs. showError shows a toast and disables
- * refresh, and subclasses add their own prompt.
+ * the first time it is shown. The factory argument (all or mine) is resolved once when the view is
+ * set up, and initData picks one of four presenter requests from that source and from getType (in
+ * progress or ended). A source or type that names no request is reported through showError
+ * instead of being ignored. Success callbacks are empty here, so each subclass overrides only the
+ * ones it needs. showError shows a toast and disables refresh, and subclasses add their own
+ * prompt.
  */
 package com.dalberio.dayuwen_student.mvp.main.activities;
 
@@ -56,8 +58,27 @@
     // 已结束的活动
     public static final int TYPE_HAS_ENDED = 2;
 
-    // TOTAL_ACTIVITIES || MINE_ACTIVITIES
+    /**
+     * Argument key under which the factories store the list source.
+     */
+    public static final String ARG_WHICH_ACTIVITY = "ACTIVITIES_FROM_WHICH_ACTIVITY";
+    // 全部活动
+    public static final String TOTAL_ACTIVITIES = "TOTAL_ACTIVITIES";
+    // 我的活动
+    public static final String MINE_ACTIVITIES = "MINE_ACTIVITIES";
+
+    // Resolved list source, so a load does not compare strings each time.
+    private static final int SOURCE_UNKNOWN = 0;
+    private static final int SOURCE_TOTAL = 1;
+    private static final int SOURCE_MINE = 2;
+
+    // Shown when the source or type names no list the presenter can load.
+    private static final String MSG_UNSUPPORTED_LIST = "无法加载该活动列表";
+
+    // Raw argument: TOTAL_ACTIVITIES || MINE_ACTIVITIES, or null when no argument was given
     protected String mWhichActivity;
+    // Source resolved from mWhichActivity in onGetValue
+    private int mSource = SOURCE_UNKNOWN;
     // Adapter
     protected ActivitiesListAdapter mAdapter;
     // 错误是否来自活动结果请求
@@ -73,9 +94,33 @@
         return new BaseActivitiesListPresenter();
     }
 
+    /**
+     * Builds the arguments for a list fragment that loads from the given source.
+     *
+     * @param whichActivity TOTAL_ACTIVITIES or MINE_ACTIVITIES
+     * @throws IllegalArgumentException for any other value
+     */
+    public static Bundle createArguments(String whichActivity) {
+        if (resolveSource(whichActivity) == SOURCE_UNKNOWN) {
+            throw new IllegalArgumentException("Unknown activities source: " + whichActivity);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_WHICH_ACTIVITY, whichActivity);
+        return bundle;
+    }
+
+    private static int resolveSource(String whichActivity) {
+        if (TOTAL_ACTIVITIES.equals(whichActivity)) {
+            return SOURCE_TOTAL;
+        } else if (MINE_ACTIVITIES.equals(whichActivity)) {
+            return SOURCE_MINE;
+        }
+        return SOURCE_UNKNOWN;
+    }
+
     @Override
     protected void initEventAndData(View view) {
-        // Order matters: the argument must be read before any load, and initView must create
+        // Order matters: the argument must be read and resolved before any load, and initView must create
         // mAdapter before initListener registers the item listener on it.
         onGetValue();
         initView();
@@ -94,8 +139,10 @@
     private void onGetValue() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mWhichActivity = bundle.getString("ACTIVITIES_FROM_WHICH_ACTIVITY");
-        }
+            mWhichActivity = bundle.getString(ARG_WHICH_ACTIVITY);
+        }
+        // A missing or unknown argument resolves to SOURCE_UNKNOWN, which loads report as an error.
+        mSource = resolveSource(mWhichActivity);
     }
 
     private void initView() {
@@ -127,31 +174,54 @@
      */
     private void initData(boolean isShowDialog) {
         int type = getType();
-        // mWhichActivity must be non-null, which the subclass get factories ensure. Any value
-        // other than the two names, or an unknown type, sends no request.
-        if (mWhichActivity.equals("TOTAL_ACTIVITIES")) {
-            switch (type) {
-                case TYPE_IN_PROGRESS:
+        if (type == TYPE_HAS_ENDED) {
+            // Clearing the flag here makes a failure of this list load count as a list
+            // error, not as a failed result request in ActivitiesHasEndedFragment.
+            isActivitiesDetailError = false;
+        }
+        if (!requestList(type, isShowDialog)) {
+            onUnsupportedList();
+        }
+    }
+
+    /**
+     * Sends the presenter request for the resolved source and the given type.
+     *
+     * @return false when the combination names no list, so nothing was sent
+     */
+    private boolean requestList(int type, boolean isShowDialog) {
+        switch (mSource) {
+            case SOURCE_TOTAL:
+                if (type == TYPE_IN_PROGRESS) {
                     mPresenter.activityIngList(isShowDialog);
-                    break;
-                case TYPE_HAS_ENDED:
-                    // Clearing the flag here makes a failure of this list load count as a list
-                    // error, not as a failed result request in ActivitiesHasEndedFragment.
-                    isActivitiesDetailError = false;
+                    return true;
+                } else if (type == TYPE_HAS_ENDED) {
                     mPresenter.activityEndList(isShowDialog);
-                    break;
-            }
-        } else if (mWhichActivity.equals("MINE_ACTIVITIES")) {
-            switch (type) {
-                case TYPE_IN_PROGRESS:
+                    return true;
+                }
+                return false;
+            case SOURCE_MINE:
+                if (type == TYPE_IN_PROGRESS) {
                     mPresenter.getMyActivityByIng(isShowDialog);
-                    break;
-                case TYPE_HAS_ENDED:
-                    isActivitiesDetailError = false;
+                    return true;
+                } else if (type == TYPE_HAS_ENDED) {
                     mPresenter.getMyActivityByEnd(isShowDialog);
-                    break;
-            }
-        }
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports a source or type that no request exists for. Without this a pull-to-refresh would
+     * never finish and the list would stay blank without a prompt.
+     */
+    private void onUnsupportedList() {
+        // Not a failed result request, so subclasses treat it as a list error.
+        isActivitiesDetailError = false;
+        showError(MSG_UNSUPPORTED_LIST);
     }
 
     @Override
@@ -172,6 +242,20 @@
         SoundPoolUtil.getSoundPoolUtil().play();
     }
 
+    /**
+     * @return true when this list shows every activity rather than the student's own
+     */
+    protected boolean isTotalActivities() {
+        return mSource == SOURCE_TOTAL;
+    }
+
+    /**
+     * @return true when this list shows only the student's own activities
+     */
+    protected boolean isMineActivities() {
+        return mSource == SOURCE_MINE;
+    }
+
     protected abstract int getType();
 
     protected abstract ActivitiesListAdapter buildAdapter();
